The customer complaints card on the service-360 screen forgets how the user left it. Whenever the screen's view is rebuilt, for example after a rotation, the card jumps back to the open complaints with its details expanded, even if the user had switched to the closed side or collapsed the section. The card should come back as it was left, both when only the view is rebuilt and when the whole screen is recreated from saved state. A first visit must look as it does today: open side selected, details expanded, up arrow showing.

The complaints card has two things the user can change. One is the open/closed switch, driven by llOpen and llClose. The other is the expandable details section, driven by btnDropdownToggle. Today neither choice is recorded anywhere except in the views themselves, and those views are thrown away and inflated again whenever the screen is rebuilt.

The cause sits in onViewCreated. It calls selectHighlightsTab(view) unconditionally, makes detailsContainer VISIBLE and sets the up_arrow image. That is right for a first visit, but the same lines run on every later view creation, so they overwrite whatever the user chose. The savedInstanceState argument is not consulted for the card, and onCreate does nothing beyond calling super. Android does not help here either: the standard view state saving covers things like scroll position or text in some widgets, but not a view's visibility, its background or an image resource.

It matters because this screen is a step in a longer flow. The pager adapter that hosts it builds it with a plain new Service360Fragment(), and a pager of that sort probably drops and recreates pages as the user moves between tabs. Somebody who collapses the card to reach the chart, goes to another step and comes back then has to collapse it again. A rotation has the same effect.

There are two different ways for the view to come back, and the solution has to serve both. In the first, the fragment object survives and only its view is destroyed and created again. onCreate does not run in that case, so a value that lives only in the bundle would never be read. In the second, the fragment object itself is new, as after a rotation or process death, and only the saved bundle carries anything over. So I want two boolean fields, highlightsSelected and detailsExpanded, as the live record, with the bundle as their copy for a new instance.

Both fields start as true, which is exactly the present first appearance. onCreate reads them from the bundle when there is one, and onSaveInstanceState writes them. I read each with a default of true, so a bundle that lacks either key, for instance one stored before these keys exist, still gives the current look instead of a collapsed card on the closed side.

I write the fields, not the views, into the bundle. I could ask detailsContainer for its visibility at save time, but state can be saved after the view has been torn down, and by then there is no view to ask. A fragment sitting on the back stack during a rotation is the usual case. Plain booleans have no such window. This is also why onSaveInstanceState does not go near binding.

The toggle handler currently derives its state from the view: it compares getVisibility() with View.GONE and, from that, chooses both the new visibility and the arrow. If I kept that and only added a field next to it, there would be two sources of truth and three places that pair a visibility with an arrow image. Instead I put the pairing into one method, setDetailsExpanded, which records the choice, shows or hides the container and picks the matching arrow. The listener then just asks for the opposite of detailsExpanded, and onViewCreated calls the same method with the remembered value.

That does alter one corner. The old comparison treats a container left INVISIBLE as expanded, so a tap would hide it. With the field, a tap flips the remembered choice whatever the container's visibility happens to be. The lines that drive this container only ever set VISIBLE or GONE, so I don't expect the difference to be reachable, and the new rule is easier to reason about.

For the open/closed side, updateTabButtons is already the single place that switches cvOpen and cvClosed and moves the border, so that is where the field gets set. The click handlers on llOpen and llClose can stay as they are. onViewCreated calls updateTabButtons(highlightsSelected) directly, because going through selectHighlightsTab would force the open side and lose the very thing I want to keep.

I consider moving this into the RepairOrderViewModel that the fragment already obtains from the activity, and decide against it. That object is shared across the whole flow, while the fold state of one card concerns only this screen. A plain view model also doesn't survive process death by itself, so the bundle would still be needed. Keeping the two values in the fragment leaves the shared model alone and changes nothing for the other screens.

Take a user who taps llClose, taps the arrow once and then rotates the device. Under the present lines the recreated screen calls selectHighlightsTab, so cvOpen is VISIBLE and cvClosed is GONE, the details are VISIBLE and the arrow is up_arrow: both choices are lost. Under the new lines the bundle holds false for both keys, onCreate sets both fields to false, and onViewCreated leaves cvClosed as the visible side, detailsContainer as GONE and the arrow as ic_drop_down_arrow. The next tap on the arrow passes true and expands the section.

Now take a first visit, where savedInstanceState is null. The fields keep their initial true, so updateTabButtons(true) shows cvOpen and setDetailsExpanded(true) gives a VISIBLE container with up_arrow, the same as today. The first tap still collapses the section. A variant in between is worth tracing as well: if the user collapses the details and only the view is rebuilt, onCreate is not called, detailsExpanded is still false and the card comes back collapsed with the open side still selected.

One thing to check is whether the flow ever discards this step on purpose and builds a fresh one without saved state. In that event the new instance starts from the defaults, which seems the right outcome for a step that has been reset. The bundle keys carry a service360 prefix, because the base class may write its own entries to the same bundle and a generic name could clash with them.

The existing test hosts the fragment through PageHost.show(new Service360Fragment()), and since there is still only the default constructor and the first appearance is unchanged, it should keep working as it stands. New cases should pin down the defaults on a first show, then the card after a full recreation with the closed side selected and the details collapsed. They should change each choice on its own too, so that mixed-up keys would show. One more case should rebuild only the view on a surviving instance, since that path never touches the bundle, and finish with a tap on the arrow to prove that the restored value and the toggle agree.

@@ -40,6 +40,13 @@
 
 public class Service360Fragment extends BaseFragment {
     /**
+     * Keys for the complaints card state in the saved instance bundle. They are prefixed so that
+     * they do not clash with entries a base class may write to the same bundle.
+     */
+    private static final String STATE_HIGHLIGHTS_SELECTED = "service360.highlightsSelected";
+    private static final String STATE_DETAILS_EXPANDED = "service360.detailsExpanded";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment does not hold the view tree
      * after it is torn down; any click handler that fires outside that window would dereference
      * null.
@@ -55,6 +62,16 @@
      * Built over serviceItems, so the adapter shows that list's three rows in insertion order.
      */
     private SummaryAdapter noteAdapter;
+    /**
+     * True while the open side of the complaints card is selected, false for the closed side. Held
+     * here because the views do not save their visibility; updateTabButtons keeps it current.
+     */
+    private boolean highlightsSelected = true;
+    /**
+     * True while the details section of the complaints card is expanded. Outlives the view in the
+     * same way as highlightsSelected; setDetailsExpanded keeps it current.
+     */
+    private boolean detailsExpanded = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +87,12 @@
         // Scoped to the owner from requireActivity(), so tab changes made here are seen by every screen that
         // resolves RepairOrderViewModel from that same owner.
         viewModel = new ViewModelProvider(requireActivity()).get(RepairOrderViewModel.class);
-        // Called directly rather than by a click, so the card starts with cvOpen shown and llOpen
-        // bordered; the view argument is ignored.
-        selectHighlightsTab(view);
-        // The card starts expanded with the up arrow, which matches the VISIBLE branch of the
-        // toggle below, so the first tap collapses it.
+        // Puts the complaints card back the way the user left it. On a first visit the fields still
+        // hold their defaults, so cvOpen is shown, llOpen is bordered and the details are expanded
+        // with the up arrow.
+        updateTabButtons(highlightsSelected);
         binding.customerComplaints.btnDropdownToggle.setVisibility(View.VISIBLE);
-        binding.customerComplaints.detailsContainer.setVisibility(View.VISIBLE);
-        binding.customerComplaints.btnDropdownToggle.setImageResource(R.drawable.up_arrow);
+        setDetailsExpanded(detailsExpanded);
         // llOpen and llClose act as a two-way switch over the same updateTabButtons state.
         binding.customerComplaints.llOpen.setOnClickListener(this::selectHighlightsTab);
         binding.customerComplaints.llClose.setOnClickListener(this::selectHistoryTab);
@@ -88,21 +103,8 @@
             AppUtils.setupLineChart(chart, getContext());
         }
         binding.customerEngagement.chart.btFullscreenAction.setOnClickListener(this::openGraph);
-        // Toggles the expandable section and swaps the arrow icon
-        binding.customerComplaints.btnDropdownToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only GONE counts as collapsed, so a container left INVISIBLE would be treated as
-                // expanded and hidden on tap.
-                if (binding.customerComplaints.detailsContainer.getVisibility() == View.GONE) {
-                    binding.customerComplaints.detailsContainer.setVisibility(View.VISIBLE);
-                    binding.customerComplaints.btnDropdownToggle.setImageResource(R.drawable.up_arrow);
-                } else {
-                    binding.customerComplaints.detailsContainer.setVisibility(View.GONE);
-                    binding.customerComplaints.btnDropdownToggle.setImageResource(R.drawable.ic_drop_down_arrow);
-                }
-            }
-        });
+        // Flips the remembered state instead of reading it back from the container's visibility.
+        binding.customerComplaints.btnDropdownToggle.setOnClickListener(v -> setDetailsExpanded(!detailsExpanded));
 
         // Looked up by id inside summaryContainer; the bullet views are appended to a freshly
         // inflated layout each time the view is created, so they do not pile up across
@@ -136,7 +138,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Null on a first visit, in which case the field defaults stand. When only the view is
+        // rebuilt this method does not run and the fields still hold the user's choices.
+        if (savedInstanceState != null) {
+            highlightsSelected = savedInstanceState.getBoolean(STATE_HIGHLIGHTS_SELECTED, true);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+        }
+    }
+
+    /**
+     * Stores the complaints card state for a new instance of this screen. It reads the fields and
+     * not the views, because state can be saved after onDestroyView has dropped the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTS_SELECTED, highlightsSelected);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     /**
@@ -204,11 +222,27 @@
 
 
     /**
+     * Shows or hides the details section, sets the arrow to match and remembers the choice. The up
+     * arrow goes with an expanded section, the drop-down arrow with a collapsed one.
+     */
+    private void setDetailsExpanded(boolean isExpanded) {
+        detailsExpanded = isExpanded;
+        if (isExpanded) {
+            binding.customerComplaints.detailsContainer.setVisibility(View.VISIBLE);
+            binding.customerComplaints.btnDropdownToggle.setImageResource(R.drawable.up_arrow);
+        } else {
+            binding.customerComplaints.detailsContainer.setVisibility(View.GONE);
+            binding.customerComplaints.btnDropdownToggle.setImageResource(R.drawable.ic_drop_down_arrow);
+        }
+    }
+
+    /**
      * Always leaves exactly one of cvOpen/cvClosed visible and only the matching button bordered;
-     * setBackgroundResource(0) clears the other button's border.
+     * setBackgroundResource(0) clears the other button's border. The selected side is remembered
+     * in highlightsSelected.
      */
     private void updateTabButtons(boolean isHighlightsSelected) {
-
+        highlightsSelected = isHighlightsSelected;
         if (isHighlightsSelected) {
             binding.customerComplaints.cvOpen.setVisibility(View.VISIBLE);
             binding.customerComplaints.cvClosed.setVisibility(View.GONE);
